When converting a delivery address from Baidu to AMap coordinates fails for any reason, `convertLatLong` reports the point (0.0, 0.0) with code "200". The courier's screen then gets a position in the ocean although the original coordinate was good. A failed request should still give a usable AMap position for addresses in and around China, accurate enough for showing on a map and navigating to. Points well outside that area, or an unset (0.0, 0.0) input, should keep yielding (0.0, 0.0) on failure. Successful conversions, the "200" code and main-thread delivery must not change.

The weak spot in `convertLatLong` is its catch branch. Any exception raised while requesting, parsing or splitting the reply ends in `CommonGenericInfo("200", LatLngData(0.0, 0.0), "", "")`. The comment there admits that callers can only recognise the failure by the coordinates, because the code is the same as on success. A caller that does not check for zero treats the point as a real destination. `ProcessDetailStatePresenter` holds this model, and I have not confirmed whether it, or the view behind it, makes that check.

What makes this worth fixing is that a failure discards information we still have. The `lat` and `lng` arguments are in scope in the catch branch, and the relation between the two systems is well known: the Baidu system is the one AMap uses plus a fixed shift and a small periodic distortion. The inverse is a few lines of trigonometry, needs no network, and is approximate only to a degree that does not matter for showing a door on a map. So a lost connection need not mean a lost position.

I considered emitting an error, or a code other than "200", instead. That would be more explicit, but it changes the contract for every subscriber, and one without an error handler could crash where it now carries on. Returning the unconverted Baidu point is simpler, yet it lands several hundred metres off, which is a plausible-looking wrong address. Using the formula for every call would remove the request altogether, but it would also change the results of successful conversions, and the service should remain the authority. A fallback confined to the catch branch touches only the case that is broken.

Taking latitude 39.90 and longitude 116.40 with the network down, the present lines emit (0.0, 0.0). With the fallback, the fixed shift gives 39.894 and 116.3935, and the periodic terms then move that to roughly 39.89367 and 116.39361. When the service does answer, the try branch still builds `gdLatLngData` from the reply and none of the new arithmetic runs.

The formula must not be applied blindly. An input of (0.0, 0.0) most likely means that no position was set, and shifting it would produce a tiny negative pair that no longer equals zero, defeating any caller that does check. The distortion is also only meaningful around China. I therefore guard with a rough box, latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347, and return (0.0, 0.0) outside it. An input of zero falls outside, and so does NaN, since it satisfies neither bound. Both keep the result they get today on failure.

Argument order is the easiest thing to get wrong here. In the formula x is the longitude and y the latitude, while `LatLngData` takes latitude first, as the try branch shows by passing `data[1]` before `data[0]`. The helper therefore returns the sine product first and the cosine product second. I use `Math` functions, which need no import, and name the offsets as constants so the arithmetic can be read against its description.

One consequence deserves stating plainly: a caller that treats (0.0, 0.0) as the failure signal will stop seeing it for points inside the box, and nothing in the result says that the position is approximate. That is the intended difference, and a usable position is worth more than the signal, but the comments have to say so. The header and the method's doc comment both describe the failure behaviour and need to match it.

A test should force the request to fail and pin the example above to within about 0.00001 degrees, checking that latitude and longitude are not swapped. It should also confirm that (0.0, 0.0) and a point such as latitude 51.5, longitude -0.12 still give (0.0, 0.0), and that a successful reply is passed through exactly as parsed, with code "200" in every case.

@@ -3,7 +3,8 @@
  * thread. sendSignCode sends the stored token and the order id to the app API. convertLatLong
  * converts a Baidu coordinate to an AMap one by calling the AMap REST endpoint directly with
  * OkHttp on an io thread and parsing the reply with Gson. It catches every exception, so any
- * failure still emits a result.
+ * failure still emits a result: a point computed locally with an approximate formula, or
+ * (0.0, 0.0) when the coordinate lies outside the area the formula covers.
  */
 package com.renvodor.exp.mvp.model
 
@@ -27,6 +28,19 @@
  */
 class ProcessDetailStateModel {
 
+    private companion object {
+        // The fixed shift, in degrees, of a Baidu coordinate against an AMap one.
+        const val BD_LAT_OFFSET = 0.006
+        const val BD_LNG_OFFSET = 0.0065
+        // The small periodic distortion that Baidu adds to the radius and the angle.
+        const val BD_RADIUS_WAVE = 0.00002
+        const val BD_ANGLE_WAVE = 0.000003
+        const val BD_WAVE_FACTOR = Math.PI * 3000.0 / 180.0
+        // A rough box around China; the local formula means nothing outside it.
+        val CHINA_LAT_RANGE = 0.8293..55.8271
+        val CHINA_LNG_RANGE = 72.004..137.8347
+    }
+
     /**
      * 获取发送验证码
      */
@@ -35,7 +49,8 @@
     }
 
     /**
-     * 百度坐标转换为高德坐标，失败时返回 (0.0, 0.0)
+     * 百度坐标转换为高德坐标，请求失败时改用本地公式近似换算；
+     * 失败且坐标超出中国范围时返回 (0.0, 0.0)
      */
     fun convertLatLong(lat: Double, lng: Double): Observable<CommonGenericInfo<LatLngData>> {
         NetworkService.getAppAPIs().convertLatLong(LatLngData(lat, lng)).compose(SchedulerUtils.ioToMain())
@@ -58,11 +73,26 @@
                 val gdLatLngData = LatLngData(data[1].toDouble(), data[0].toDouble())
                 CommonGenericInfo("200", gdLatLngData, "", "")
             } catch (ex: Exception) {
-                // A network, parse or split failure still yields code "200", so callers can only
-                // spot the failure by the (0.0, 0.0) coordinates.
-                CommonGenericInfo("200", LatLngData(0.0, 0.0), "", "")
+                // A network, parse or split failure falls back to the local formula. The code is
+                // still "200", so callers cannot tell an approximate point from a service one.
+                CommonGenericInfo("200", convertLocally(lat, lng), "", "")
             }
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * 本地近似换算百度坐标为高德坐标，超出中国范围时返回 (0.0, 0.0)
+     */
+    private fun convertLocally(lat: Double, lng: Double): LatLngData {
+        // An unset (0.0, 0.0) input is outside the box too, so it stays (0.0, 0.0).
+        if (lat !in CHINA_LAT_RANGE || lng !in CHINA_LNG_RANGE) {
+            return LatLngData(0.0, 0.0)
+        }
+        val x = lng - BD_LNG_OFFSET
+        val y = lat - BD_LAT_OFFSET
+        val radius = Math.sqrt(x * x + y * y) - BD_RADIUS_WAVE * Math.sin(y * BD_WAVE_FACTOR)
+        val angle = Math.atan2(y, x) - BD_ANGLE_WAVE * Math.cos(x * BD_WAVE_FACTOR)
+        return LatLngData(radius * Math.sin(angle), radius * Math.cos(angle))
+    }
+
 }
